When the forum page configuration cannot be fetched, getPageInfo always returns INIT_FAIL with the fixed message "get page info failed". The actual cause is written to the log and then thrown away. That cause can be a rejected parameter, a transport error, an empty body, or a non-zero rtnCode from the server. The initialisation code therefore cannot tell a server refusal from a network problem, and it cannot surface the server's code. The failure Response should keep INIT_FAIL but also carry the specific reason. Successful calls and the cached state must behave exactly as they do today.

Today requestPageService has five early exits. Each one builds an errorMessage string, logs it under the "PageInitService" tag and then returns null. The messages are "PageService error: param invalid", "PageService error: param showType invalid", "PageService error: " plus the HttpException message, "PageService error: no body", and "PageService inner error: " plus the rtnCode. getPageInfo only checks whether the result is null. If it is, it logs a second generic line and returns new Response(RtnCodeEnum.INIT_FAIL, "get page info failed"). By then the reason has been reduced to a single bit. The javadoc on requestPageService even says that null is the single failure signal.

This matters because those failures mean different things. A non-zero rtnCode means the server received a well-formed request and refused it, probably because of the token or client id taken from the session. An HttpException means the request may never have arrived. An empty body points at the transport or parsing. The initialisation manager calls getPageInfo(appContext, portrait) and gets the same Response in every case, so it cannot react differently or report the server's code. The only place the information survives is the log.

I want the reason to travel with the failure itself. requestPageService is private, so I am free to change how it signals failure. The most direct mapping is a small private checked exception nested in the class. Every early exit keeps its errorMessage assignment and its Logger.error call exactly as they are, and throws the exception with that same message instead of returning null. getPageInfo catches it and puts the message into the Response.

I considered the alternatives the code suggests. One is a field on the singleton recording the last error. Since PageInitService is a shared instance, two overlapping calls, for example for different orientations, could overwrite each other's reason, so I rejected that. Another is a wrapper object holding either the response or the message, but that still needs a new type and makes every exit wordier. A third is reusing HttpException. Two of the five failures are parameter checks that have nothing to do with HTTP, and I would be guessing at that class's constructors. A checked exception also makes the compiler force getPageInfo to handle every failure path, which the null convention never did.

I am deliberately keeping the return code. The Response stays RtnCodeEnum.INIT_FAIL, because INIT_FAIL and SUCCESS are the only enum values I can be sure of here. Inventing a finer mapping to codes I have not checked could break a caller that compares against INIT_FAIL. Only the message changes. It keeps "get page info failed" as its prefix, followed by ": " and the reason, so anything that only looks at the start of the text still matches.

Two examples show the difference. Suppose the server answers with a body whose rtnCode is 1002. Today the log shows "PageService inner error: 1002" and the caller receives INIT_FAIL with "get page info failed". Afterwards the log is the same, and the caller receives INIT_FAIL with "get page info failed: PageService inner error: 1002". Now suppose execute throws an HttpException whose message is "timeout". Today the caller again gets just "get page info failed". Afterwards it gets "get page info failed: PageService error: timeout". On success nothing differs. The ShareInfo is built with the same field mapping, setThemeConfig and setFid run in the same order, and RtnCodeEnum.SUCCESS.toResponse() is returned.

Because requestPageService can no longer return null, the null branch in getPageInfo goes away. The success handling moves out of the else block and follows the try. The generic "getPageInfo error: get page info failed from gxes." log line stays inside the catch, so existing log output is unchanged. Exceptions that are not PageServiceException are not caught, just as they were not caught before. That covers a missing session, a null page list model, or anything unchecked thrown by FormBody. This is about reporting known failures, not about widening what counts as one.

Some comments become false and have to be updated. One is the javadoc on requestPageService that describes null as the failure signal. Another is the file header sentence saying the method "returns the parsed body or null" and that "on null" the caller gets INIT_FAIL. The nested exception gets a short javadoc of its own and a serialVersionUID, since Exception is serializable. It sits after SingletonHolder so the holder's javadoc stays attached to the holder. No new import is needed.

For a test, I would stub the HTTP executor so the body carries a non-zero rtnCode. The test should check that getPageInfo returns INIT_FAIL with the message "get page info failed: PageService inner error: " followed by that code. It should also check that the theme config and fid in PgsMomentCache were not touched. A second case should make execute throw an HttpException and check that its message appears after the same prefix. A third should run a successful response and confirm SUCCESS and the unchanged ShareInfo field mapping. The showType check cannot easily be reached through getPageInfo, because getShowType only yields 1 or 2. It is still converted the same way for consistency.

@@ -2,9 +2,10 @@
  * Fetches the forum page configuration for the current session and writes the result into
  * PgsMomentCache. getPageInfo reads the app id, client id and access token from the cached
  * session, builds a PageServiceRequest and hands it to requestPageService. That method validates
- * the request, posts it as a form to the gxes URL, and returns the parsed body or null. On success
- * the theme fields are stored as the theme config and the fid goes into the page list model; on
- * null the caller gets an INIT_FAIL Response.
+ * the request, posts it as a form to the gxes URL, and returns the parsed body or throws with the
+ * failure reason. On success the theme fields are stored as the theme config and the fid goes into
+ * the page list model; on failure the caller gets an INIT_FAIL Response whose message carries that
+ * reason.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.page.service;
 
@@ -48,10 +49,12 @@
     }
 
     /**
-     * Logs and returns null on every failure path: invalid params, an HttpException, a missing
-     * body or a non-zero rtnCode. getPageInfo treats null as its single failure signal.
+     * Logs and throws a PageServiceException on every failure path: invalid params, an
+     * HttpException, a missing body or a non-zero rtnCode. The exception message is the logged
+     * text, and getPageInfo passes it on in its failure Response.
      */
-    private PageServiceResponse requestPageService(Context context, String appId, PageServiceRequest pageServiceRequest) {
+    private PageServiceResponse requestPageService(Context context, String appId, PageServiceRequest pageServiceRequest)
+        throws PageServiceException {
         String mXSdkVersion;
         String errorMessage;
 
@@ -62,13 +65,13 @@
             || TextUtils.isEmpty(mXSdkVersion)) {
             errorMessage = "PageService error: param invalid";
             Logger.error("PageInitService", errorMessage);
-            return null;
+            throw new PageServiceException(errorMessage);
         }
         // Only show types 1 and 2 pass; any other value is rejected before a network call is made.
         if (pageServiceRequest.getShowType() != 2 && pageServiceRequest.getShowType() != 1) {
             errorMessage = "PageService error: param showType invalid";
             Logger.error("PageInitService", errorMessage);
-            return null;
+            throw new PageServiceException(errorMessage);
         }
         // The version number and the app id travel as headers, while the request values go in the
         // form body below.
@@ -93,19 +96,19 @@
         } catch (HttpException ex) {
             errorMessage = "PageService error: " + ex.getMessage();
             Logger.error("PageInitService", errorMessage);
-            return null;
+            throw new PageServiceException(errorMessage);
         }
         if (response.getBody() == null) {
             errorMessage = "PageService error: no body";
             Logger.error("PageInitService", errorMessage);
-            return null;
+            throw new PageServiceException(errorMessage);
         }
         // A body with an rtnCode other than 0 counts as a failure even though the HTTP call itself
-        // succeeded.
+        // succeeded; the code is kept in the exception message so the caller can see it.
         if (((PageServiceResponse) response.getBody()).getRtnCode() != 0) {
             errorMessage = "PageService inner error: " + ((PageServiceResponse) response.getBody()).getRtnCode();
             Logger.error("PageInitService", errorMessage);
-            return null;
+            throw new PageServiceException(errorMessage);
         }
         return (PageServiceResponse) response.getBody();
     }
@@ -126,26 +129,29 @@
             .withClientId(clientId)
             .withCpAccessToken(accessToken)
             .build();
-        PageServiceResponse pageServiceResponse = requestPageService(context, appId, pageServiceRequest);
-        if (pageServiceResponse == null) {
+        PageServiceResponse pageServiceResponse;
+        try {
+            pageServiceResponse = requestPageService(context, appId, pageServiceRequest);
+        } catch (PageServiceException ex) {
+            // The code stays INIT_FAIL; the message adds the reason so the caller can tell a
+            // rejected request from a transport failure.
             Logger.error("PageInitService", "getPageInfo error: get page info failed from gxes.");
-            return new Response(RtnCodeEnum.INIT_FAIL, "get page info failed");
-        } else {
-            // ShareInfo's slots hold the page fields: title gets the page id, url the background
-            // color, icon the app id, desc the theme and extra the background file URL. Readers of
-            // the theme config have to use this same mapping.
-            ShareInfo shareInfo =  new ShareInfo.Builder()
-                .setTitle(pageServiceResponse.getPageId())
-                .setUrl(pageServiceResponse.getBgColor())
-                .setIcon(pageServiceResponse.getGcAppId())
-                .setDesc(pageServiceResponse.getTheme())
-                .setExtra(pageServiceResponse.getBgFileUrl())
-                .build();
-            PgsMomentCache.getInstance().setThemeConfig(shareInfo);
-            // Later readers of the shared page list model see the fid from this response.
-            PgsMomentCache.getInstance().getPageListModel().setFid(pageServiceResponse.getFid());
-            return RtnCodeEnum.SUCCESS.toResponse();
+            return new Response(RtnCodeEnum.INIT_FAIL, "get page info failed: " + ex.getMessage());
         }
+        // ShareInfo's slots hold the page fields: title gets the page id, url the background
+        // color, icon the app id, desc the theme and extra the background file URL. Readers of
+        // the theme config have to use this same mapping.
+        ShareInfo shareInfo =  new ShareInfo.Builder()
+            .setTitle(pageServiceResponse.getPageId())
+            .setUrl(pageServiceResponse.getBgColor())
+            .setIcon(pageServiceResponse.getGcAppId())
+            .setDesc(pageServiceResponse.getTheme())
+            .setExtra(pageServiceResponse.getBgFileUrl())
+            .build();
+        PgsMomentCache.getInstance().setThemeConfig(shareInfo);
+        // Later readers of the shared page list model see the fid from this response.
+        PgsMomentCache.getInstance().getPageListModel().setFid(pageServiceResponse.getFid());
+        return RtnCodeEnum.SUCCESS.toResponse();
     }
 
     /**
@@ -155,4 +161,16 @@
     private static final class SingletonHolder {
         private static final PageInitService instance = new PageInitService();
     }
+
+    /**
+     * Signals why a page service call failed. The message is the same text that requestPageService
+     * logs, so getPageInfo can hand it on to its caller.
+     */
+    private static final class PageServiceException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        PageServiceException(String message) {
+            super(message);
+        }
+    }
 }
